The test for whether an event concerns the text attribute of an AxmlText element is written out twice, once for relevance scoring and once for output. Keep that rule in one place so the two cannot drift apart. Scores and output must not change.

The handlet decides twice whether it is looking at the attribute it cares about. htmlAmlStylePathRelevance does it before setting the score to 20, and the output code does it before preparing the text. Both spell out the same four conditions: the AML element is not null, it is an AxmlText, the HTML element is an HtmlPCData, and htmlName equals "text". Even the todo about HtmlPCData subclasses is copied. If someone settles that todo in only one of them, the handlet could claim an event and then post nothing for it, or refuse one it is able to handle.

I want one private method that takes the AML element, the HTML element and the attribute name and answers the question for both callers. Merging the lookups as well is tempting, but the comment at the second site says it works from oCurrentAmlPath and from the HTML element returned by the Get event, while the first gets its element elsewhere. Those sources differ on purpose or at least may give different objects, so I leave each caller its own lookup and share only the decision. The explicit null comparison can go, because instanceof is already false for null.

The order of the remaining tests matters a little. htmlName.equals is called on the name itself, so a null name throws only once both type tests have passed; keeping the name test last preserves that. The comment that speaks of four conditions also has to be reworded, since three remain.

With an AxmlText, an HtmlPCData and "text", the present condition is true and the score becomes 20; the shared method returns true and gives the same 20. With a null AML element, today's first comparison fails, and afterwards the AxmlText test fails, so both are false. A name of "Text" is false either way. A test should pin those three cases for scoring, and the matching and non-matching cases for output too.

@@ -121,10 +121,7 @@
 
                 String htmlName = addAttributeEvent.getHtmlName();
 
-                if ( (currentAmlElement != null) &&
-                         (currentAmlElement instanceof AxmlText) &&
-                         (htmlElement instanceof HtmlPCData) && // todo - check a sublcass implementation of HtmlPCData
-                         (htmlName.equals("text")) )
+                if ( isTextAttribute( currentAmlElement, htmlElement, htmlName ) )
                 {
                     currentHtmlAmlStylePathRelevance = 20;
                 }
@@ -174,6 +171,17 @@
         return currentHtmlAmlRelevance;
     }
 
+
+    /**
+     * True only for the "text" attribute of an HtmlPCData element that stands for an AxmlText
+     * element; a null element of either kind gives false.
+     */
+    private boolean isTextAttribute(AxmlElement amlElement, HtmlElement htmlElement, String htmlName)
+    {
+        return (amlElement instanceof AxmlText) &&
+               (htmlElement instanceof HtmlPCData) && // todo - check a sublcass implementation of HtmlPCData
+               (htmlName.equals("text"));
+    }
 
     private boolean doesTextPathExist(AmlPathInterface amlPath)
     {
@@ -241,13 +249,10 @@
 
                     AxmlElement currentAmlElement = AmlPathUtils.getAmlElement( oHandlerManager, oCurrentAmlPath );
 
-                    // Same four conditions as htmlAmlStylePathRelevance, but using oCurrentAmlPath
-                    // and the HTML element returned by the Get event; if any of them fails,
+                    // Same check as htmlAmlStylePathRelevance, but using oCurrentAmlPath
+                    // and the HTML element returned by the Get event; if it fails,
                     // nothing is posted.
-                    if ( (currentAmlElement != null) &&
-                             (currentAmlElement instanceof AxmlText) &&
-                             (htmlElement instanceof HtmlPCData) && // todo - check a sublcass implementation of HtmlPCData
-                             (htmlName.equals("text")) )
+                    if ( isTextAttribute( currentAmlElement, htmlElement, htmlName ) )
                     {
                         // check if we need to prepare the text
 
